The three scroll measures each repeat the same "nothing to measure" condition, and each spells out the inclusive gap between the two child values again. The smooth offset and range also write out the same pixels-per-unit division inside very long expressions. A correction to one copy can easily miss the others and leave the scrollbar's offset, range and extent disagreeing. Please restructure the calculations so each shared rule is stated once and each measure is readable. Every result must stay exactly as it is today.

The three methods describe one scrollbar, so their numbers only make sense together, yet each derives its inputs alone. The test on layoutManager.ICustomTabsCallbackStub(), state.onActivityResized() and the two views is written three times in full. The absolute difference of the two onRelationshipValidationResult values plus one is also written three times: in the smooth offset, the smooth range and the non-smooth extent. The division of pixel span by that gap appears twice, buried in the middle of a single return expression. Nothing computes wrongly because of this; the weakness is that the agreement between the measures rests on copies staying identical.

I want three small private helpers: one for the zero condition, one for the inclusive value gap, and one for pixels per unit, which builds on the second. The public signatures stay as they are, so callers need no change. An alternative is a small object holding the start and end values, the span and the ratio, filled once per call. That would allocate on what is probably a scroll path, and it would compute pixel figures even when smooth is false. Static helpers fit a class whose methods are all static and keep the non-smooth branches as cheap as they are now.

One difference between the offset and the range must not be flattened. The offset takes Math.abs of the end edge minus the start edge, while the range uses the signed difference. If getEnd(endChild) is 10 and getStart(startChild) is 210, with values 3 and 7 and onActivityResized() at 20, the offset works with 40 pixels per unit but the range comes out as -800. Whether that asymmetry is desirable is a separate question, so the ratio helper takes the pixel span as an argument and keeps its sign, and each caller decides whether to apply Math.abs.

The arithmetic also has to keep its shape. Both smooth paths divide as floats first and multiply afterwards; the offset then goes through Math.round, while the range is cast to int and truncates. The helper returns a float from the same float division, so both final steps see the same operand. With a 100-pixel span, values 17 and 19 and a count of 20, the range is about 666.67 before the cast and 666 after it, under the present lines and the new ones alike.

The usual example confirms the rest. With a start edge of 10, an end edge of 210, values 3 and 7, a count of 20 and padding 0, the present offset is round(3 * 40 - 10) = 110 and the range is 800. The new lines get a gap of 5 from one helper and 40 from the other, and reach the same 110 and 800. The non-smooth extent is 5 both ways, and the smooth extent with 150 pixels of total space is still capped at 150.

In the offset I also read the two child values into locals, because the reversed and forward branches both need them and the nested calls hide a simple max and min. Those reads have to come after the zero check, since either view may be null before it. The condition keeps its order of evaluation inside the helper. The header comment says each method returns 0 in the empty case, which would no longer hold for every method in the class, so it should speak of each measure instead.

A test should pin the results rather than the helpers: the four smooth and non-smooth offsets for forward and reversed, which for the example are 110, 3, 470 and 12, plus range and extent in both modes. It should add the signed-span case, equal start and end values, where the gap is 1, and a zero result for each of the four empty conditions.

@@ -1,5 +1,5 @@
 /*
- * Computes three scroll measures from two child views. Each method returns 0 when either view is
+ * Computes three scroll measures from two child views. Each measure is 0 when either view is
  * null or when layoutManager.ICustomTabsCallbackStub() or state.onActivityResized() is zero. With
  * smooth false, the methods work on the children's
  * RecyclerView.asBinder.onRelationshipValidationResult values; with smooth true, they use pixel
@@ -13,16 +13,18 @@
 
 public final class ScrollbarMetrics {
     public static int computeScrollOffset(RecyclerView.readTypedObject state, LayoutOrientation orientation, View startChild, View endChild, RecyclerView.asBinder layoutManager, boolean smooth, boolean reversed) {
-        int max;
-        if (layoutManager.ICustomTabsCallbackStub() == 0 || state.onActivityResized() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
+        int startValue = RecyclerView.asBinder.onRelationshipValidationResult(startChild);
+        int endValue = RecyclerView.asBinder.onRelationshipValidationResult(endChild);
+        int max;
         if (reversed) {
             // With onActivityResized() 20 and child values 3 and 7, the reversed result is max(0,
             // 20 - 7 - 1) = 12; when not reversed it is min(3, 7) = 3.
-            max = Math.max(0, (state.onActivityResized() - Math.max(RecyclerView.asBinder.onRelationshipValidationResult(startChild), RecyclerView.asBinder.onRelationshipValidationResult(endChild))) - 1);
+            max = Math.max(0, (state.onActivityResized() - Math.max(startValue, endValue)) - 1);
         } else {
-            max = Math.max(0, Math.min(RecyclerView.asBinder.onRelationshipValidationResult(startChild), RecyclerView.asBinder.onRelationshipValidationResult(endChild)));
+            max = Math.max(0, Math.min(startValue, endValue));
         }
         if (!smooth) {
             return max;
@@ -30,11 +32,12 @@
         // The pixel span is spread evenly over the value gap. Start 10, end 210 and values 3 and 7
         // give 200 / 5 = 40 per unit, so with padding 0 the result is round(3 * 40 + 0 - 10) =
         // 110.
-        return Math.round((max * (((float) Math.abs(orientation.getEnd(endChild) - orientation.getStart(startChild))) / ((float) (Math.abs(RecyclerView.asBinder.onRelationshipValidationResult(startChild) - RecyclerView.asBinder.onRelationshipValidationResult(endChild)) + 1)))) + (orientation.getStartPadding() - orientation.getStart(startChild)));
+        int pixelSpan = Math.abs(orientation.getEnd(endChild) - orientation.getStart(startChild));
+        return Math.round((max * pixelsPerUnit(pixelSpan, startChild, endChild)) + (orientation.getStartPadding() - orientation.getStart(startChild)));
     }
 
     public static int computeScrollRange(RecyclerView.readTypedObject state, LayoutOrientation orientation, View startChild, View endChild, RecyclerView.asBinder layoutManager, boolean smooth) {
-        if (layoutManager.ICustomTabsCallbackStub() == 0 || state.onActivityResized() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smooth) {
@@ -42,18 +45,33 @@
         }
         // The same per-unit size is scaled by onActivityResized(): 40 * 20 = 800 for the example
         // above. The int cast truncates the float product toward zero.
-        return (int) ((((float) (orientation.getEnd(endChild) - orientation.getStart(startChild))) / ((float) (Math.abs(RecyclerView.asBinder.onRelationshipValidationResult(startChild) - RecyclerView.asBinder.onRelationshipValidationResult(endChild)) + 1))) * ((float) state.onActivityResized()));
+        int pixelSpan = orientation.getEnd(endChild) - orientation.getStart(startChild);
+        return (int) (pixelsPerUnit(pixelSpan, startChild, endChild) * ((float) state.onActivityResized()));
     }
 
     public static int computeScrollExtent(RecyclerView.readTypedObject state, LayoutOrientation orientation, View startChild, View endChild, RecyclerView.asBinder layoutManager, boolean smooth) {
-        if (layoutManager.ICustomTabsCallbackStub() == 0 || state.onActivityResized() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smooth) {
-            return Math.abs(RecyclerView.asBinder.onRelationshipValidationResult(startChild) - RecyclerView.asBinder.onRelationshipValidationResult(endChild)) + 1;
+            return valueSpan(startChild, endChild);
         }
         // The span is capped by getTotalSpace(), so a 200-pixel span in 150 pixels of space yields
         // 150.
         return Math.min(orientation.getTotalSpace(), orientation.getEnd(endChild) - orientation.getStart(startChild));
     }
+
+    private static boolean hasNothingToMeasure(RecyclerView.readTypedObject state, View startChild, View endChild, RecyclerView.asBinder layoutManager) {
+        return layoutManager.ICustomTabsCallbackStub() == 0 || state.onActivityResized() == 0 || startChild == null || endChild == null;
+    }
+
+    // Counts both ends, so the values 3 and 7 give 5 in either order.
+    private static int valueSpan(View startChild, View endChild) {
+        return Math.abs(RecyclerView.asBinder.onRelationshipValidationResult(startChild) - RecyclerView.asBinder.onRelationshipValidationResult(endChild)) + 1;
+    }
+
+    // The sign of pixelSpan is kept; a caller that needs a positive size passes an absolute span.
+    private static float pixelsPerUnit(int pixelSpan, View startChild, View endChild) {
+        return ((float) pixelSpan) / ((float) valueSpan(startChild, endChild));
+    }
 }
